Requests that reach the Matter manager while the service is not connected vanish: nothing is sent and the page never gets an answer. After a dropped connection is re-established, device attribute and online subscriptions are not renewed, so pages stop receiving updates.

Requests made during a gap should be carried out in order once the service is back. If it is not back within ten seconds, or the manager is unbound or recycled, callers should get a failure reply (state -1, result "-1"), immediately if no connection is coming. Active subscriptions should resume after a reconnect unless the page has unsubscribed.

The gap sits at the top of doAction. Everything the method does is wrapped in `if (mIsBound)`, and there is no else branch, so an action arriving while the flag is false falls out of the method without a call to the SDK, without an exception and without touching iQuickAppCallback. The web pages reach this method through the JS bridge and hand over a completion callback each time, so for them a dropped action looks like one that never finishes.

That window is not exotic. The flag starts false, becomes true only in onServiceConnected, and goes back to false in onServiceDisconnected, which then asks for a rebind on its own. Between the disconnect and the next connection the manager is working to recover, yet every request is discarded. A page that opens quickly after launch can hit the same window before the first connection.

The second half concerns subscriptions. On each connection the manager registers the SDK callbacks again and, for a controller page, injects the certificate info again, which tells me the service side is treated as starting fresh. The subscriptions a page made with subDeviceAttr or subDeviceOnline belong to that same state, but nothing sends them again. After a reconnect the page probably sits there showing old values.

Take getDeviceAttr with some info string, issued just after a disconnect. Under the present lines mIsBound is false, the switch is skipped and the callback hears nothing, even if the service is back 300 ms later. Under the new lines holdUntilBound puts the action in mWaitingActions and returns true. When onServiceConnected runs, sendWaitingActions takes it out, cancels its timer and passes it through doAction again, where the flag is now true and the switch runs as usual. If the service stays away, the timer fires after ACTION_WAIT_MILLIS, which is 10000, and the callback receives -1, the action name and "-1".

Now take subDeviceAttr with a payload sent while connected, followed by a disconnect and a rebind. Today the request goes out once and is forgotten. With the change it is recorded in mSubscriptions as it passes to the SDK, and the next onServiceConnected sends it again with the same callback, so the page needs to do nothing.

I considered simply answering with a failure whenever the flag is false. That would end the silence, but it would push retry logic into every page for a connection the manager itself is already restoring. I also considered calling bindService from doAction. The disconnect path starts its rebind with mBinding set to false, so that flag cannot tell me whether an attempt is under way, and I could easily start a second one. Waiting for whichever attempt succeeds, with a time limit, avoids both problems.

The limit matters because some of these actions have physical effects. A controlDevice request carried out minutes after the tap would be worse than a failure. Ten seconds is a judgement: long enough for an ordinary rebind, short enough that the user is probably still looking at the page. Once an action has timed out it is gone from the queue, so it cannot be reported as failed and then executed later.

There is one case where waiting is pointless. After unBindService, mIsOnDestroy is true and a disconnect no longer triggers a rebind, so unless mBinding shows that someone has asked for a new bind, no connection is coming. In that state the caller is answered at once. mIsOnDestroy therefore gains a second meaning, and I update its comment accordingly.

Both unBindService and recoveryProcess have to settle what is still waiting, otherwise the old silence returns through another door. They call abandonHeldActions, which empties the queue and the remembered subscriptions under the lock and then answers each waiting caller outside it. I do this as the last step in both methods, so a callback that misbehaves cannot prevent the unbinding or the reset of the instance.

Threads need some care, since bridge calls and connection events probably arrive on different ones. If doAction read the flag as false and the connection completed before the action was queued, the action would miss its replay and wait for the timeout. So the flag check and the queueing happen under mActionLock, and the places that set mIsBound take the same lock. Replay, timeout and abandonment all claim an action by removing it under that lock, which means only one of them can act on it. No callback or SDK call is made while holding it. One thing I accept: an action that arrives in the middle of a replay goes straight through and may overtake those still queued.

Restoring subscriptions has its own corner cases. A page that unsubscribes during the gap must not be subscribed again, so unsubDeviceStatus clears mSubscriptions even when it is itself only queued. The page sends that action with an empty payload, so I treat any unsubscribe as covering everything; if a payload ever names one device, the cost is that the others are not renewed after a reconnect, as is the case today. Repeating the same subscription replaces the remembered entry, because the key is the action plus its payload.

In onServiceConnected I collect the lost subscriptions only if the flag was false beforehand, so a repeated connected event does not subscribe everything twice. The listener is told of the bind before the replay, and it may well issue requests straight away, so renewSubscriptions checks that each entry is still the current one before sending it. Renewals and waiting actions go out after the certificate injection call, with renewals first, so that a queued unsubscribe still has the last word.

I deliberately leave one thing alone. An ordinary request already handed to the service when the connection drops still depends on the SDK for its reply. I cannot tell from here whether the device acted on it, and sending a pairing or control request a second time could do harm. It also remains to be checked whether the service wants a connectDevice before it accepts a renewed subscription. The -1 reply is probably one that pages already treat as a failure, but that is worth confirming too.

Tests should pin the order of two actions queued before onServiceConnected, and that each reaches the SDK exactly once. They should cover the failure reply after ten seconds with no late execution when the service appears afterwards, and the immediate reply after unBindService. For subscriptions, a disconnect and reconnect should produce one renewed request, none if unsubDeviceStatus came in between, and none on a second connected event without a disconnect. A request made while connected should go straight to the SDK as it does now.

@@ -3,8 +3,10 @@
  * MatterSdkMessageTool singleton, and returns each result through
  * IQuickAppCallback.getIotIpcResult. The binding goes bindService, then binderMatterService, then
  * mMatterBinderState.onServiceConnected; that callback sets mIsBound, notifies the
- * ProcessCommandListener given to init and registers the SDK callbacks. doAction only works while
- * bound. For pairing, doAction first fetches a PAA certificate list and adds it to the request. If
+ * ProcessCommandListener given to init and registers the SDK callbacks. doAction runs at once while
+ * bound; otherwise the action waits for the connection for a limited time and its caller gets a
+ * failure reply if none comes. Subscriptions are remembered and sent again after a reconnect.
+ * For pairing, doAction first fetches a PAA certificate list and adds it to the request. If
  * the pair result holds an rcacPK, that key is encrypted with a server certificate before it is
  * returned. The certificate is kept encrypted in SharedPreferences, and PkVerifyPresenter fetches
  * and verifies a new one when none is stored or the stored one has expired. init must run before
@@ -56,7 +58,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -112,6 +119,66 @@
     private boolean mBinding = false;
 
     /**
+     * How long an action may wait for the service connection before its caller is told that it
+     * failed; kept short so that a control request is not carried out long after the user made it.
+     */
+    private static final long ACTION_WAIT_MILLIS = 10000;
+
+    /**
+     * Guards mWaitingActions and mSubscriptions, and every change of mIsBound, so that an action
+     * cannot be queued just after the queue was emptied by a new connection. No callback and no SDK
+     * call is made while it is held.
+     */
+    private final Object mActionLock = new Object();
+
+    /**
+     * Actions received while the service was not connected, oldest first. Whoever removes an entry
+     * (replay, timeout or abandonment) is the only one that may act on it.
+     */
+    private final Queue<HeldAction> mWaitingActions = new ArrayDeque<>();
+
+    /**
+     * Subscriptions handed to the SDK and not cancelled since, in the order they were made; they
+     * are sent again after a reconnect.
+     */
+    private final Map<String, HeldAction> mSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * Runs the timeouts of the waiting actions on the main thread.
+     */
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One doAction call, kept so that it can be carried out or answered later.
+     */
+    private static class HeldAction {
+        private final String action;
+        private final String json;
+        private final IQuickAppCallback callback;
+        /**
+         * Only set while the action waits for a connection.
+         */
+        private Runnable timeout;
+
+        HeldAction(String action, String json, IQuickAppCallback callback) {
+            this.action = action;
+            this.json = json;
+            this.callback = callback;
+        }
+
+        boolean isSubscription() {
+            return MATTER_SUB_DEVICE_ATTR.equals(action) || MATTER_SUB_DEVICE_ON_LINE.equals(action);
+        }
+
+        /**
+         * Equal for two requests of the same action with the same data, whoever made them.
+         */
+        String key() {
+            return action + "|" + json;
+        }
+    }
+
+    /**
      * Set from inside the subDeviceAttr callback to the caller of the latest
      * MATTER_SUB_DEVICE_ATTR action; cleared in recoveryProcess.
      */
@@ -151,9 +218,16 @@
         public void onServiceConnected(int appId) {
             MatterLogUtil.v(TAG, "onServiceConnected: ");
             mAppId = appId;
-            // Clearing mBinding here lets later bindService calls take the already-bound path.
-            mIsBound = true;
-            mBinding = false;
+            List<HeldAction> lostSubscriptions = new ArrayList<>();
+            synchronized (mActionLock) {
+                // A repeated connected event without a disconnect has lost no subscriptions.
+                if (!mIsBound) {
+                    lostSubscriptions.addAll(mSubscriptions.values());
+                }
+                // Clearing mBinding here lets later bindService calls take the already-bound path.
+                mIsBound = true;
+                mBinding = false;
+            }
 
             if (mProcessCommandRef != null && mProcessCommandRef.get() != null) {
                 mProcessCommandRef.get().processBindSuccess();
@@ -180,6 +254,11 @@
                     }
                 });
             }
+
+            // Only now is the service set up for requests. Old subscriptions go first, so that an
+            // unsubscribe still waiting in the queue is carried out after them.
+            renewSubscriptions(lostSubscriptions);
+            sendWaitingActions();
         }
 
         @Override
@@ -200,8 +279,11 @@
             // Rebinds automatically unless unBindService has already set mIsOnDestroy; on this
             // instance that flag is never set back to false, so after unBindService a disconnect
             // leaves the service unbound.
-            mIsBound = false;
-            mBinding = false;
+            // mSubscriptions is kept on purpose, the next connection renews its entries.
+            synchronized (mActionLock) {
+                mIsBound = false;
+                mBinding = false;
+            }
             if (!mIsOnDestroy) {
                 MatterLogUtil.v(TAG, "rebind MatterService");
                 MatterSdkMessageTool.getInstance().binderMatterService(AppUtil.getAppContext(), mMatterBinderState);
@@ -268,18 +350,22 @@
     }
 
     /**
-     * Set only by unBindService; it stops the rebind in onServiceDisconnected.
+     * Set only by unBindService; it stops the rebind in onServiceDisconnected, and it tells
+     * holdUntilBound that no connection will come unless bindService has been called again.
      */
     private boolean mIsOnDestroy = false;
 
     @Override
     public void unBindService() throws RemoteException {
         MatterLogUtil.v(TAG, "unBindService");
-        mIsBound = false;
-        mBinding = false;
-        mIsOnDestroy = true;
+        synchronized (mActionLock) {
+            mIsBound = false;
+            mBinding = false;
+            mIsOnDestroy = true;
+        }
 
         unbindMatterService();
+        abandonHeldActions();
     }
 
     /**
@@ -304,7 +390,8 @@
     @Override
     public void doAction(String action, String json, IQuickAppCallback iQuickAppCallback) throws RemoteException {
 
-        if (mIsBound) {
+        // An action that is held comes back through this method once the service is connected.
+        if (!holdUntilBound(action, json, iQuickAppCallback)) {
             switch (action) {
                 case MATTER_UN_SUB_DEVICE -> {
                     MatterSdkMessageTool.getInstance().unsubDeviceStatus(json, new MatterCallBack(MATTER_UN_SUB_DEVICE) {
@@ -538,6 +625,134 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether an action can run now. Returns false while the service is connected, after
+     * recording the action if it is a subscription. Otherwise the action is taken over and true is
+     * returned: it waits for the connection, or is answered as failed at once when none is coming.
+     */
+    private boolean holdUntilBound(String action, String json, IQuickAppCallback iQuickAppCallback) {
+        HeldAction request = new HeldAction(action, json, iQuickAppCallback);
+        synchronized (mActionLock) {
+            // Done for held actions too: what the page cancels or requests anew during a gap must
+            // not be renewed from the old entry.
+            forgetSubscriptions(request);
+            if (mIsBound) {
+                if (request.isSubscription()) {
+                    mSubscriptions.put(request.key(), request);
+                }
+                return false;
+            }
+            // After unBindService only a new bindService call, seen in mBinding, can bring the
+            // connection back.
+            if (!mIsOnDestroy || mBinding) {
+                MatterLogUtil.v(TAG, "holdUntilBound action = " + action);
+                request.timeout = () -> onWaitTimeout(request);
+                mWaitingActions.add(request);
+                mWaitingHandler.postDelayed(request.timeout, ACTION_WAIT_MILLIS);
+                return true;
+            }
+        }
+        replyNotBound(request);
+        return true;
+    }
+
+    /**
+     * Must be called with mActionLock held. An unsubscribe ends all remembered subscriptions; any
+     * other action only replaces its own earlier entry, if there is one.
+     */
+    private void forgetSubscriptions(HeldAction request) {
+        if (MATTER_UN_SUB_DEVICE.equals(request.action)) {
+            mSubscriptions.clear();
+        } else {
+            mSubscriptions.remove(request.key());
+        }
+    }
+
+    /**
+     * Does nothing when the action has been sent or abandoned in the meantime.
+     */
+    private void onWaitTimeout(HeldAction request) {
+        synchronized (mActionLock) {
+            if (!mWaitingActions.remove(request)) {
+                return;
+            }
+        }
+        replyNotBound(request);
+    }
+
+    /**
+     * Sends the subscriptions of the previous connection again, with their original callbacks.
+     */
+    private void renewSubscriptions(List<HeldAction> lostSubscriptions) {
+        for (HeldAction subscription : lostSubscriptions) {
+            synchronized (mActionLock) {
+                // If the connection is gone again, the entries stay for the next one.
+                if (!mIsBound) {
+                    return;
+                }
+                // Cancelled or requested anew since the connection came up.
+                if (mSubscriptions.get(subscription.key()) != subscription) {
+                    continue;
+                }
+            }
+            MatterLogUtil.v(TAG, "renewSubscriptions action = " + subscription.action);
+            sendHeldAction(subscription);
+        }
+    }
+
+    /**
+     * Carries out the waiting actions in the order they were received. They are taken out one by
+     * one, so that the rest keeps waiting if the connection is lost on the way.
+     */
+    private void sendWaitingActions() {
+        while (true) {
+            HeldAction request;
+            synchronized (mActionLock) {
+                if (!mIsBound || mWaitingActions.isEmpty()) {
+                    return;
+                }
+                request = mWaitingActions.poll();
+            }
+            mWaitingHandler.removeCallbacks(request.timeout);
+            MatterLogUtil.v(TAG, "sendWaitingActions action = " + request.action);
+            sendHeldAction(request);
+        }
+    }
+
+    private void sendHeldAction(HeldAction request) {
+        try {
+            doAction(request.action, request.json, request.callback);
+        } catch (RemoteException e) {
+            MatterLogUtil.e(TAG, "sendHeldAction RemoteException action = " + request.action);
+            replyNotBound(request);
+        }
+    }
+
+    /**
+     * Forgets all subscriptions and answers every waiting action as failed.
+     */
+    private void abandonHeldActions() {
+        List<HeldAction> abandoned;
+        synchronized (mActionLock) {
+            abandoned = new ArrayList<>(mWaitingActions);
+            mWaitingActions.clear();
+            mSubscriptions.clear();
+        }
+        for (HeldAction request : abandoned) {
+            mWaitingHandler.removeCallbacks(request.timeout);
+            replyNotBound(request);
+        }
+    }
+
+    /**
+     * Gives the same reply as a pairing whose PAA list could not be fetched.
+     */
+    private void replyNotBound(HeldAction request) {
+        MatterLogUtil.v(TAG, "replyNotBound action = " + request.action);
+        if (request.callback != null)
+            request.callback.getIotIpcResult(-1, request.action, "-1");
     }
 
     /**
@@ -724,8 +939,10 @@
 
     @Override
     public void recoveryProcess() throws RemoteException {
-        mIsBound = false;
-        mBinding = false;
+        synchronized (mActionLock) {
+            mIsBound = false;
+            mBinding = false;
+        }
 
         if (mProcessCommandRef != null) {
             mProcessCommandRef.clear();
@@ -733,6 +950,8 @@
         }
         mIQuickAppCallbackToH5SubDevice = null;
         instance = null;
+        // Last, so that a caller reacting to the failure already gets the fresh instance.
+        abandonHeldActions();
     }
 
     @Override
